Reading paymentRepository from RepositoryProvider constructs a new PaymentRepository every time, although every other repository it serves is an object it already holds. Code that goes through the locator repeatedly pays for a construction on each read and leaves garbage behind. Repeated reads should be cheap and return the same PaymentRepository for as long as userRepository.api is the same object, including when several threads read at once. If userRepository.api becomes a different object, the next read must use it, as it does today. Callers will notice that two reads now share one instance, so the comments should say so.

The paymentRepository getter is the one locator member here that does real work. Its body is PaymentRepository(userRepository.api), evaluated on every read, and its own comment says that two reads give two separate instances. The neighbouring getters, such as orderRepository returning scannerRepository, only hand back a reference. A caller has no hint from the property syntax that this one name constructs something, so reading it in a loop or on every screen refresh looks free and is not.

The cost per read is at least one allocation plus whatever the PaymentRepository constructor does, and I have not measured it. Even if the constructor is trivial, the work is pure repetition: the only input is userRepository.api, and as long as that is the same object, the second repository is built from exactly what the first one was. That makes the input a natural test for whether the previous result can be served again.

The shortest fix would be a property initialised once, eagerly or through lazy. I decide against both because they freeze the api object seen at that moment. Today the getter asks userRepository for api on every read, so if that property ever returns another object, for instance after a sign-in, the next payment repository picks it up. I do not know from here whether api can change, and a speed-up should not depend on it staying fixed. An eager value would also read api while the provider is being constructed, which is earlier than anything does now.

So I keep the last repository together with the api it was built over, and compare by identity on each read. The comparison has to be === and not ==, since an equal but distinct api object must still lead to a new repository, and an equals call could cost more than it saves. The api reference is held as Any?, because it is only ever compared; the constructor receives the local value with its own type.

Take a userRepository whose api is object A, read twice. Under the present lines the first read gives one PaymentRepository over A and the second gives another over A, so comparing them with === yields false. Under the new lines the first read finds nothing held, builds the repository and keeps it; the second sees that the held api is A and returns the same object, so === yields true and nothing is allocated.

Now let api become object B between two reads. The present getter builds a repository over B, and the new one does as well: A is not B, so it constructs a replacement and holds that. If api later returns to A, another repository over A is built, because only the latest pair is kept. One slot is enough, since switching back and forth is hardly the common case. In the worst case, where api returns a fresh object each time, every read still constructs, with a small holder and a lock on top; correctness does not suffer.

Threads need some care because the getter now has state. The pair sits in one immutable holder behind a volatile field, so a reader can never combine the api of one pair with the repository of another. The usual read takes no lock. When there is no match, the check is repeated under a lock, so two threads arriving first with the same api end up with one shared instance. A thread that read an older api just before a switch may put its pair back in the slot, but it returns a repository for the api it saw, and the next reader with the newer api replaces the pair.

The visible difference is instance sharing. If PaymentRepository keeps mutable state, callers that had a private copy will now share it. That is probably fine, as the provider hands out its other repositories as shared objects, but the class should be checked for per-use state before this goes in. The constructor parameters stay as they are, so AppComponent, which builds the provider, and the application's repoProvider property are unaffected. The comments describing a new object on every read become false and have to follow.

A test should pin three things: two reads with an unchanged api return the same instance; after api is replaced by another object, the next read returns a different instance built over the new one; and several threads released together on a fresh provider all receive the same instance. The second case matters most, because it is the one a simpler cached value would silently break.

@@ -2,7 +2,8 @@
  * Holds the app's repositories as constructor values and serves them through RepositoryLocator.
  * Eight locator members are constructor properties directly. The other locator members are getters
  * that return one of the held repositories under another name. Only paymentRepository creates an
- * object, a PaymentRepository over userRepository.api.
+ * object, a PaymentRepository over userRepository.api. It keeps that object and serves it again
+ * until userRepository.api is a different object.
  */
 package app.core
 
@@ -26,7 +27,12 @@
 import app.repository.WishlistRepository
 import app.repository.WishlistRepository2
 
-/** The app's repositories, built once by AppComponent (id 0) in this order. */
+/**
+ * The app's repositories, built once by AppComponent (id 0) in this order.
+ *
+ * Reading any locator member is cheap: paymentRepository, the only one built here, is constructed
+ * on its first read and then shared by all readers.
+ */
 class RepositoryProvider(
     override val apiRepository: ApiRepository,
     override val userRepository: UserRepository,
@@ -46,6 +52,13 @@
     val developerSettingsRepository: DeveloperSettingsRepository,
     val inventoryRepository: InventoryRepository,
 ) : RepositoryLocator {
+    /** Guards the building of a PaymentRepository; reads that find a match do not take it. */
+    private val paymentLock = Any()
+
+    /** The last PaymentRepository built, with the api it was built over; null before the first read. */
+    @Volatile
+    private var heldPayment: HeldPayment? = null
+
     // The locator's other names for the same repositories.
     override val sessionRepository get() = developerSettingsRepository
     /**
@@ -55,10 +68,24 @@
     override val productRepository get() = locationRepository2
     override val orderRepository get() = scannerRepository
     /**
-     * A new PaymentRepository is built on every read, so two reads give two separate instances
-     * over the same userRepository.api.
+     * Reads return the same PaymentRepository as long as userRepository.api is the same object.
+     * Once it is another object, the next read builds a new repository over it.
      */
-    override val paymentRepository get() = PaymentRepository(userRepository.api)
+    override val paymentRepository: PaymentRepository
+        get() {
+            val api = userRepository.api
+            val held = heldPayment
+            if (held != null && held.api === api) return held.repository
+            return synchronized(paymentLock) {
+                // Another thread may have built it while this one waited.
+                val current = heldPayment
+                if (current != null && current.api === api) {
+                    current.repository
+                } else {
+                    PaymentRepository(api).also { heldPayment = HeldPayment(api, it) }
+                }
+            }
+        }
     /**
      * addressRepository is the object also exposed as storeRepository.
      */
@@ -75,4 +102,10 @@
      * checkoutRepository is storeApiClient itself.
      */
     override val checkoutRepository get() = storeApiClient
+
+    /**
+     * A PaymentRepository and the api object it was built over. Both are set together, so a reader
+     * never sees one without the other. The api is only compared by identity.
+     */
+    private class HeldPayment(val api: Any?, val repository: PaymentRepository)
 }
